The dealer section builds its seven link rows as seven near-identical blocks, each repeating the row type, the raw item constructor and the label-and-address pairing. Adding, removing or reordering a dealer link means copying a whole block, and it is easy to pair a label with the wrong address. The links should be declared once, in display order, as simple label/address pairs, with every row built the same way. The screen must keep exactly the same rows, order, types and texts.

The constructor sets the header from the dealer_info string, then calls mItems.add seven times. Each call is the same three-line shape: a raw TypedItem with SupportRowTypes.BODY.ordinal() wrapping a SupportScreenBodyData built from context.getString of one label resource and one literal address. A SPACE row with null data follows. The only things that really differ between the seven rows are the label resource id and the address. Everything else is repeated boilerplate, so the data cannot be read as a list, and any change to how a body row is built would need seven matching changes.

I want the links to be data. A small private static nested class, DealerLink, holds a final int labelRes and a final String url. A private static final DealerLink[] DEALER_LINKS lists the seven entries in the order they appear on screen today. The constructor then loops over that array and adds one BODY row per entry, built exactly as now: the same TypedItem constructor, the same ordinal, and the label resolved through context.getString inside the constructor. Because the lookup still happens at build time and not when the table is initialized, labels keep following the locale in effect when the section is built, and the existing comment above the rows stays true. The table stores only resource ids, never resolved text.

I considered two parallel arrays, one of int ids and one of String addresses. That is shorter, but it brings back the exact weakness I want to remove: a label and its address can drift out of step when someone inserts an entry into one array and not the other. Putting each pair into one object keeps them together. I also keep the raw new TypedItem(...) form that the body rows use now, not the parameterized form the header uses. The element type of the inherited mItems comes from the library, and the raw form is known to be accepted there.

Nothing a caller sees changes. The constructor still takes a Context, and the test still builds the section with an activity and hands it to addSection. The header stays where it is and the spacer is still the last item. The file's top comment still says seven body rows, which remains true, but I will reword it to say the rows come from one ordered table, so the next person knows where to add a link.

Here is one example. Today the first body row pairs the online_training label with the training-events address, and the fifth pairs how_to_videos with the playlist address. With the table, DEALER_LINKS[0] and DEALER_LINKS[4] hold those same pairs, so the loop produces the same rows at the same positions. In both versions mItems ends with eight entries: seven with the BODY ordinal and then one with the SPACE ordinal and null data.

A test should pin this down so that the restructuring cannot silently change the screen. It should check that mItems has eight entries, that entries zero through six carry BODY and the last carries SPACE, and that the label and URL of each body row match the expected pairs in order. It should also check that the header still holds the dealer_info text.

@@ -1,7 +1,8 @@
 /*
  * Builds the dealer section of the support screen. It has a header row whose text comes from a
- * string resource, then seven body rows. Each body row pairs a localized label with a web address,
- * so it gets the Weblink type. A spacer row comes last. Each row type is given as a
+ * string resource, then seven body rows, one per entry of a single ordered table of dealer links.
+ * Each body row pairs a localized label with a web address, so it gets the Weblink type. A spacer
+ * row comes last. Each row type is given as a
  * SupportRowTypes ordinal, which the adapter uses to pick the holder.
  */
 package com.mitenia.agilelink.shared.support.sections;
@@ -16,6 +17,31 @@
 import com.bluefletch.sectionedrecyclerview.TypedItem;
 
 public class DealerSection extends Section {
+  // One dealer link: the string resource for its label and the address it opens.
+  private static final class DealerLink {
+    final int labelRes;
+    final String url;
+
+    DealerLink(int labelRes, String url) {
+      this.labelRes = labelRes;
+      this.url = url;
+    }
+  }
+
+  // The dealer links in the order they appear on screen.
+  private static final DealerLink[] DEALER_LINKS = {
+      new DealerLink(R.string.online_training, "https://trainingevents.vendor.example/"),
+      new DealerLink(R.string.manuals_guides,
+          "https://lms.vendor.example/v20_ext_resources.aspx?orgID=288"),
+      new DealerLink(R.string.how_to_flush_tankless, "https://youtu.be/8-ts7XuvS48"),
+      new DealerLink(R.string.commercial_sizing_calculator,
+          "https://www.vendor.example/sizing-calculator"),
+      new DealerLink(R.string.how_to_videos,
+          "https://www.youtube.com/playlist?list=PLtuJEua3pOADA0Cvndy2Eh1SrKGkwTadz"),
+      new DealerLink(R.string.heat_load_calculator, "https://heatload.vendor.example/"),
+      new DealerLink(R.string.partner_portal, "https://www.vendor.example/")
+  };
+
   public DealerSection(Context context) {
     // mHeader and mItems are inherited from Section, and the header is kept apart from the body
     // items.
@@ -23,27 +49,10 @@
         new SupportScreenHeaderData(context.getString(R.string.dealer_info)));
     // Labels are looked up through context when the section is built, so the text follows the
     // locale in effect at that moment.
-    mItems.add(new TypedItem(SupportRowTypes.BODY.ordinal(),
-        new SupportScreenBodyData(context.getString(R.string.online_training),
-        "https://trainingevents.vendor.example/")));
-    mItems.add(new TypedItem(SupportRowTypes.BODY.ordinal(),
-        new SupportScreenBodyData(context.getString(R.string.manuals_guides),
-        "https://lms.vendor.example/v20_ext_resources.aspx?orgID=288")));
-    mItems.add(new TypedItem(SupportRowTypes.BODY.ordinal(),
-        new SupportScreenBodyData(context.getString(R.string.how_to_flush_tankless),
-        "https://youtu.be/8-ts7XuvS48")));
-    mItems.add(new TypedItem(SupportRowTypes.BODY.ordinal(),
-        new SupportScreenBodyData(context.getString(R.string.commercial_sizing_calculator),
-        "https://www.vendor.example/sizing-calculator")));
-    mItems.add(new TypedItem(SupportRowTypes.BODY.ordinal(),
-        new SupportScreenBodyData(context.getString(R.string.how_to_videos),
-        "https://www.youtube.com/playlist?list=PLtuJEua3pOADA0Cvndy2Eh1SrKGkwTadz")));
-    mItems.add(new TypedItem(SupportRowTypes.BODY.ordinal(),
-        new SupportScreenBodyData(context.getString(R.string.heat_load_calculator),
-        "https://heatload.vendor.example/")));
-    mItems.add(new TypedItem(SupportRowTypes.BODY.ordinal(),
-        new SupportScreenBodyData(context.getString(R.string.partner_portal),
-        "https://www.vendor.example/")));
+    for (DealerLink link : DEALER_LINKS) {
+      mItems.add(new TypedItem(SupportRowTypes.BODY.ordinal(),
+          new SupportScreenBodyData(context.getString(link.labelRes), link.url)));
+    }
     // A spacer row carries no data, so its holder is bound with null.
     mItems.add(new TypedItem(SupportRowTypes.SPACE.ordinal(), null));
 
